The shared app state holds everything the screens depend on: the UART manager, the selected devices, the connected-scale count, the on/off command sequence and the mode and usage counters. Yet none of it can be reported when something goes wrong. If ComandActivity opens without a UART manager, or the scale count drifts from the devices actually picked, the logs give no clue. Modes show up only as bare integers. I want a simple way to write the current shared state, the on/off sequence timing and the usage counters to the log in readable form.

This class is only a bag of public static fields and constants. Several screens read and write it without any mediation. It has three logging switches, logProcess, logReceives and logScann, but those only gate logging that other classes do. The pool itself never says anything about its own contents. When a connection problem needs diagnosing, nothing can print a coherent picture of the shared state at a given moment. Each caller would have to concatenate a dozen fields by hand, and each would do it differently.

The class's own comments point at the two most fragile pieces. The first is that mUartManager must be assigned before ComandActivity opens, because that screen reads it with no null check. The second is that ConnectetScals must match the scales actually connected, because checkATFeedback counts every silent scale as being in data mode. The caller code I know of compares inmode0 + inmode1 against DataPool.ConnectetScals. A stale count therefore quietly changes that decision. Both of these are conditions a log line should flag, not just report.

The third fragile piece is in commandsequenzes. The comment states that sequenzonoff_commands and sequenzonoff_delays are index-matched, and that with the current values the sequence waits 1000 + 1300 + 0 = 2300 ms. Nothing checks that the two arrays have the same length, and nothing reports the effective timing. If someone appends a command and forgets its delay, the sender probably indexes past the end of the delay array. A diagnostic should show the pairing and warn when the lengths differ.

I keep every field exactly as it is. Callers assign DataPool.mSelectedDevices, DataPool.inAnalyseMode and the StatsData counters directly. Converting them to getters and setters with built-in logging would break those assignments and touch many files. Instead I add explicit reporting methods that callers can invoke when they want a snapshot. The class needs android.util.Log, which the rest of the app already uses for its Log.i calls, plus a private TAG of "DataPool" so the output can be filtered.

The main addition is logState(String reason). It writes two debug lines. The first covers connection state: whether mUartManager is set or null, the number of selected devices (-1 when the list is null, so "none chosen yet" differs from "empty list"), ConnectetScals, lastDisconnect and lastDiscovered. The second covers the mode and preference flags: appIsStartet, inAnalyseMode, inSimulationCaseMode, pref_AutoPowerOn, pref_AutoConnect, kmaxValueDiff, kmessloops and selectedLanguage. The reason string lets a caller label the moment, for example "before ComandActivity" or "after connect".

After those lines, logState emits warnings for the two documented hazards. A null mUartManager triggers a warning that ComandActivity must not be opened. When a device list exists and its size differs from ConnectetScals, it warns about the difference. That is only a hint, not an error. Some selected devices may legitimately fail to connect, so the wording says the count differs and that checkATFeedback may misjudge data mode. It does not claim the state is broken. When mSelectedDevices is null, no comparison is made, because there is nothing meaningful to compare against.

For example, take the state right after startup: mUartManager null, mSelectedDevices null, ConnectetScals 0, both last-indices -1. logState("start") prints "uartManager=null, selectedDevices=-1, ConnectetScals=0, lastDisconnect=-1, lastDiscovered=-1", then the flag line, then the null-manager warning, and no count warning. Now take three devices selected but ConnectetScals still 2. The count warning reads "ConnectetScals=2 differs from 3 selected devices". Today, neither situation leaves any trace in the log.

In commandsequenzes I add totalDelay(), which sums sequenzonoff_delays, and logSequenz(). The log method first warns if the two arrays have different lengths. It then iterates only up to the shorter length, so the diagnostic itself can never throw on a mismatched pair. For each step it logs the command and the wait that follows it. With the present arrays it prints three lines: "AT+HWGPIOMODE=14,1" then wait 1000 ms, "AT+HWGPIO=14,1" then wait 1300 ms, "AT+HWGPIO=14,0" then wait 0 ms. A final line gives the total wait of 2300 ms, which matches the existing comment, so that comment stays true. Because totalDelay() reads the array rather than a hard-coded number, the reported total follows any future change to the delays.

StatsData gets logStats(), a single debug line with AppStarts, Connections, RecoredMessArrays and the three share counters. These are the values that are persisted as stats elsewhere. Seeing them in one line makes it easy to confirm they were loaded and incremented as expected.

ConnectionModus and MessModis currently exist only as integer constants. A log line that says "mode 3" forces the reader to look up the table. I give each holder a static name(int) that maps its constants to short labels (AUTO and NEW; LIVE, PREP, ALLOC, PAUSE and STOP). Any other value comes back as UNKNOWN(n), so a bad value is visible rather than hidden. The constants themselves and their values are untouched. Anything that compares or stores them behaves as before, and no stored format changes.

None of the new methods runs unless called. Nothing in the class invokes them on its own, so existing behaviour, timings and log output stay identical until a screen opts in. I deliberately do not gate them on logProcess or the other flags. Those are compile-time finals that already steer other classes' logging, and an explicitly requested snapshot should not silently vanish. All output goes through Log.d and Log.w, so release filtering works as it does for the rest of the app.

A test should pin down several behaviours. name(int) returns the expected label for every constant and UNKNOWN(n) for anything else, for instance MessModis.name(3) gives "ALLOC" and ConnectionModus.name(7) gives "UNKNOWN(7)". totalDelay() returns 2300 for the shipped arrays. logSequenz() does not throw when the delay array is shorter than the command array. logState() tolerates both mUartManager and mSelectedDevices being null.

@@ -6,9 +6,13 @@
  */
 package com.welbemex.blescales.le.connect.app;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class DataPool {
+
+    private static final String TAG = "DataPool";
 
     /**
      * ComandActivity reads this without null checks, so it must be assigned before that screen
@@ -77,6 +81,27 @@
         // in millis
         public static int[] sequenzonoff_delays = {1000, 1300, 0};
 
+        public static int totalDelay() {
+            int total = 0;
+            for (int delay : sequenzonoff_delays) {
+                total += delay;
+            }
+            return total;
+        }
+
+        public static void logSequenz() {
+            if (sequenzonoff_commands.length != sequenzonoff_delays.length) {
+                Log.w(TAG, "commandsequenzes: " + sequenzonoff_commands.length + " commands but "
+                        + sequenzonoff_delays.length + " delays");
+            }
+            int count = Math.min(sequenzonoff_commands.length, sequenzonoff_delays.length);
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, "commandsequenzes[" + i + "]: " + sequenzonoff_commands[i]
+                        + " then wait " + sequenzonoff_delays[i] + " ms");
+            }
+            Log.d(TAG, "commandsequenzes: total wait " + totalDelay() + " ms");
+        }
+
 
 
     }
@@ -91,6 +116,12 @@
         public static int Connections = 0;
         public static int RecoredMessArrays = 0;
 
+        public static void logStats() {
+            Log.d(TAG, "StatsData: AppStarts=" + AppStarts + ", Connections=" + Connections
+                    + ", RecoredMessArrays=" + RecoredMessArrays + ", SHARE_PICTURE=" + SHARE_PICTURE
+                    + ", SHARE_TEXT=" + SHARE_TEXT + ", SHARE_PRINTIN=" + SHARE_PRINTIN);
+        }
+
     }
 
 
@@ -99,6 +130,14 @@
     public static class ConnectionModus {
         public static final int MODUS_AUTO = 1;
         public static final int MODUS_NEW = 2;
+
+        public static String name(int modus) {
+            switch (modus) {
+                case MODUS_AUTO: return "AUTO";
+                case MODUS_NEW: return "NEW";
+                default: return "UNKNOWN(" + modus + ")";
+            }
+        }
     }
 
     public static class MessModis {
@@ -107,11 +146,40 @@
         public static final int MODUS_ALLOC = 3;
         public static final int MODUS_PAUSE = 4;
         public static final int MODUS_STOP = 5;
+
+        public static String name(int modus) {
+            switch (modus) {
+                case MODUS_LIVE: return "LIVE";
+                case MODUS_PREP: return "PREP";
+                case MODUS_ALLOC: return "ALLOC";
+                case MODUS_PAUSE: return "PAUSE";
+                case MODUS_STOP: return "STOP";
+                default: return "UNKNOWN(" + modus + ")";
+            }
+        }
     }
 
 
     public static int lastDisconnect = -1;
     public static int lastDiscovered = -1;
 
+    public static void logState(String reason) {
+        int selected = mSelectedDevices != null ? mSelectedDevices.size() : -1;
+        Log.d(TAG, "state (" + reason + "): uartManager=" + (mUartManager != null ? "set" : "null")
+                + ", selectedDevices=" + selected + ", ConnectetScals=" + ConnectetScals
+                + ", lastDisconnect=" + lastDisconnect + ", lastDiscovered=" + lastDiscovered);
+        Log.d(TAG, "state (" + reason + "): appIsStartet=" + appIsStartet + ", inAnalyseMode=" + inAnalyseMode
+                + ", inSimulationCaseMode=" + inSimulationCaseMode + ", autoPowerOn=" + pref_AutoPowerOn
+                + ", autoConnect=" + pref_AutoConnect + ", kmaxValueDiff=" + kmaxValueDiff
+                + ", kmessloops=" + kmessloops + ", language=" + selectedLanguage);
+        if (mUartManager == null) {
+            Log.w(TAG, "state (" + reason + "): mUartManager is null, ComandActivity must not be opened");
+        }
+        if (mSelectedDevices != null && ConnectetScals != mSelectedDevices.size()) {
+            Log.w(TAG, "state (" + reason + "): ConnectetScals=" + ConnectetScals + " differs from "
+                    + mSelectedDevices.size() + " selected devices, checkATFeedback may misjudge data mode");
+        }
+    }
+
 
 }
